Today the preparator used by NewKotlinTypeCheckerImpl is fixed when the checker is built, and the public constructor always takes the Default one. Code that needs one subtype or equality answer under a different type preparation has no way to ask for it. Callers should be able to supply a KotlinTypePreparator along with a single isSubtypeOf or equalTypes question, as a last argument. That choice must apply to that question only, since a checker may be shared. Existing two-argument calls must keep giving the answers they give now, and a null preparator should be rejected.

Both questions this class answers follow the same route. isSubtypeOf and equalTypes each check their two arguments, read the refiner from the field, create a classic checker state, and unwrap the two types. The state receives two flags, the SimpleClassicTypeSystemContext instance, the preparator and the refiner. The preparator is always this.ICustomTabsCallback, and the header comment says that the public constructor fills that field with the Default instance.

So for anyone using the public constructor, type preparation is not a choice at all. The machinery already accepts any preparator, because the state factory takes it as an argument, yet neither method lets a caller reach that argument. The gap is in how the question can be asked, not in how it is answered.

One way out would be to let callers construct a checker with the preparator they want. I prefer not to make that the answer. The program keeps one checker in a static field and hands it out through a getter, so code that receives it would have to build a second checker just to vary one question. That second checker would also build its own OverridingUtil, which this need has no use for.

The way the two collaborators are used points to a better place. The refiner belongs to the instance, because the OverridingUtil is built from it once in the constructor. The preparator only feeds the state, and a new state is created for every call, as the comment in isSubtypeOf points out. Nothing derived from the preparator outlives a call, so a per-call preparator is safe, whereas a per-call refiner could disagree with the OverridingUtil that the instance already holds. I therefore leave the refiner alone.

The shape I settle on is a three-argument overload of each method, with the preparator last. The existing body moves under the overload and passes info to the state factory where it passed the field. The two-argument method becomes a single delegation that supplies this.ICustomTabsCallback. That keeps one body per question, so the two forms cannot drift apart. A setter would be shorter, but it would break the promise that no field changes after construction, and on a shared checker it would alter the answers other callers get.

Take a checker from the public constructor and ask isSubtypeOf(Int, String). Under the present lines the state gets true, true, the context, Default and the refiner, and the answer should be false. Under the new lines the same two-argument call goes through the overload with the same field, so the state gets the same five values and the answer stays the same. Now suppose a preparator that turns Int into Nothing. At present there is no argument position for it. With the new form, isSubtypeOf(Int, String, thatPreparator) puts it into the state, and the answer should become true, because Nothing is a subtype of String. That last step relies on AbstractTypeChecker running both types through the state's preparator, which it probably does but which a test should confirm.

Equality works the same way with its own flags. equalTypes(Int, String) keeps sending false and true with the checker's own preparator. With a preparator that turns Int into String, the three-argument form sends false and true with that one instead, and should report the types as equal. I keep the first flag exactly as each method has it now: true for the subtype question and false for the equality question. Its comment stays correct, since the preparator is chosen by the caller in both cases and the flag is still what sets the two methods apart.

On nulls, the overloads check info with the same Intrinsics call the other parameters use, ahead of the checks on the two types. I do not want null to mean the checker's own preparator, because the two-argument form already says that clearly. For existing calls, null types are still rejected by the same checks, now one frame deeper and inside a method of the same name.

One limit needs stating in the comments: the OverridingUtil does not see a preparator passed with a call. It is built from the refiner in the constructor, and getting a per-call choice into it would be a different feature. The header comment and the comment on the field also say that the instance preparator reaches every state, which stops being true, so both need rewording.

A test should use a preparator with an effect that is easy to observe and pin down three things for each question. The three-argument form follows the supplied preparator, and a two-argument call on the same checker straight afterwards still gives its usual answer. Passing KotlinTypePreparator.Default.INSTANCE explicitly agrees with the two-argument form on a checker from the public constructor. A null preparator throws.

@@ -2,8 +2,9 @@
  * Answers subtype and type-equality questions by building a fresh classic type-checker state for
  * each call and handing the unwrapped types to AbstractTypeChecker. The refiner given at
  * construction feeds both that state and the OverridingUtil. The OverridingUtil is built once in
- * the constructor. The preparator goes into every state; the public constructor uses the Default
- * instance. No field changes after construction.
+ * the constructor. The preparator goes into the state of every call that does not bring its own;
+ * the public constructor uses the Default instance. A preparator passed along with a call serves
+ * that call alone and does not reach the OverridingUtil. No field changes after construction.
  */
 package o;
 
@@ -30,7 +31,8 @@
     private final KotlinTypeRefiner onNavigationEvent;
     private final OverridingUtil extraCallbackWithResult;
     /**
-     * Preparator handed to every checker state created below.
+     * Preparator handed to the checker state of each call that is not given a preparator of its
+     * own.
      */
     private final KotlinTypePreparator ICustomTabsCallback;
 
@@ -62,13 +64,29 @@
 
     @Override
     public final boolean isSubtypeOf(KotlinType method, KotlinType other) {
+        return isSubtypeOf(method, other, this.ICustomTabsCallback);
+    }
+
+    /**
+     * Asks the same question as the two-argument form, but with the given preparator in the
+     * checker state instead of the one this checker was built with. Only this call is affected:
+     * the checker keeps its own preparator, and its refiner is used in both forms.
+     * The OverridingUtil of this checker does not see the given preparator.
+     *
+     * @param method the type that may be the subtype
+     * @param other the type that may be the supertype
+     * @param info the preparator for this call, not null
+     * @return whether method is a subtype of other under that preparator
+     */
+    public final boolean isSubtypeOf(KotlinType method, KotlinType other, KotlinTypePreparator info) {
+        Intrinsics.checkNotNullParameter(info, "");
         Intrinsics.checkNotNullParameter(method, "");
         Intrinsics.checkNotNullParameter(other, "");
         KotlinTypeRefiner option = this.onNavigationEvent;
         // A new state per call keeps calls independent of each other. The first flag is true here
         // and false in equalTypes, which is the only difference in how the two methods set up
         // their state.
-        TypeCheckerState state = ClassicTypeCheckerStateKt.createClassicTypeCheckerState(true, true, SimpleClassicTypeSystemContext.INSTANCE, this.ICustomTabsCallback, option);
+        TypeCheckerState state = ClassicTypeCheckerStateKt.createClassicTypeCheckerState(true, true, SimpleClassicTypeSystemContext.INSTANCE, info, option);
         // Both types are unwrapped because AbstractTypeChecker takes UnwrappedType arguments.
         UnwrappedType first = method.unwrap();
         UnwrappedType second = other.unwrap();
@@ -80,10 +98,25 @@
 
     @Override
     public final boolean equalTypes(KotlinType method, KotlinType other) {
+        return equalTypes(method, other, this.ICustomTabsCallback);
+    }
+
+    /**
+     * Asks the same question as the two-argument form, but with the given preparator in the
+     * checker state instead of the one this checker was built with. As with the subtype question,
+     * the choice lasts for this call only and leaves the refiner and the OverridingUtil alone.
+     *
+     * @param method the first type to compare
+     * @param other the second type to compare
+     * @param info the preparator for this call, not null
+     * @return whether the two types are equal under that preparator
+     */
+    public final boolean equalTypes(KotlinType method, KotlinType other, KotlinTypePreparator info) {
+        Intrinsics.checkNotNullParameter(info, "");
         Intrinsics.checkNotNullParameter(method, "");
         Intrinsics.checkNotNullParameter(other, "");
         KotlinTypeRefiner option = this.onNavigationEvent;
-        TypeCheckerState state = ClassicTypeCheckerStateKt.createClassicTypeCheckerState(false, true, SimpleClassicTypeSystemContext.INSTANCE, this.ICustomTabsCallback, option);
+        TypeCheckerState state = ClassicTypeCheckerStateKt.createClassicTypeCheckerState(false, true, SimpleClassicTypeSystemContext.INSTANCE, info, option);
         UnwrappedType first = method.unwrap();
         UnwrappedType second = other.unwrap();
         Intrinsics.checkNotNullParameter(state, "");
